The host details page offers a Follow button on every host that is not locked, including hosts the signed-in user owns. Following your own host makes no sense, and tapping the button does nothing useful. When the viewer is the host's owner, the page should leave out the follow button. Every other host should keep showing it exactly as it does today.

Today the action section adds the "follow" button row whenever the presenter does not report the host as locked. Its first title comes from host.isFollowing(). Nothing compares the viewer with the host's owner, even though both ids are at hand. The presenter exposes getUserId(), which the "diag" row already uses. The host exposes getOwnerId(), which the "owner" row already uses to open the profile. So a user looking at a host they own still gets a Follow or Unfollow button on it.

The fix belongs in createFormDescriptor, because that is where rows exist or not. I can reject the alternative of swallowing the tap in onFormRowClick. That would leave a dead button on the page. The click handler only reacts to rows the form created, so if the row is absent there is nothing to click. I will put the ownership check in a small private helper and add it to the existing `!presenter.isLocked()` condition. The locked rule keeps its meaning: the edit row still depends only on isLocked(). The comment above the edit row needs updating. It says the follow button appears only when the host is not locked, which is no longer the whole rule. "At most one of the two is shown" stays true.

I do not want to assume the Java types of the two ids. getOwnerId() is passed straight into UserActivity.createIntent, and getUserId() straight into DiagnosticActivity.createIntent. Neither call tells me whether the value is a String, a boxed number or a primitive. The helper therefore assigns both to Object locals, which also boxes a primitive, and compares String.valueOf of each. A missing id on either side must not count as ownership. String.valueOf(null) gives "null", so two missing ids would otherwise match. For that reason the helper returns false if either value is null, and in that case the button stays as it is today.

Some examples. Take an unlocked host whose getOwnerId() is "42", viewed by a presenter whose getUserId() is "42", with isFollowing() false. Today the action section holds a Follow button and the Diagnose button. With the check, it holds only the Diagnose button. Take the same host viewed by user "7": both today and afterwards the section shows Follow and Diagnose. A locked host looks the same as before in every case, because the follow row was never added for it. The edit row and the dummy section are untouched.

A test should pin down three things. An unlocked host owned by the viewer produces no row tagged "follow". An unlocked host owned by someone else still produces it, with the title taken from isFollowing(). A host with a null owner id still shows the button. There is already a way to reach this fragment as the "more" tab, so those cases can probably be driven by stubbing the presenter's current host, user id and locked flag.

@@ -121,7 +121,8 @@
                 RowDescriptor.newInstance("order", "detailInline", getString(R.string.orders), new Value(""))
         );
         // The edit row appears only when the presenter reports locked, and the follow button below
-        // only when it does not, so at most one of the two is shown.
+        // only when it does not and the viewer is not the host's owner, so at most one of the two
+        // is shown.
         if (presenter.isLocked()) {
             sectionDescriptor.addRow(
                     RowDescriptor.newInstance("edit", "detailInline", getString(R.string.edit_host), new Value(""))
@@ -131,7 +132,8 @@
         sectionDescriptor = SectionDescriptor.newInstance("section_action", "");
         formDescriptor.addSection(sectionDescriptor);
 
-        if (!presenter.isLocked()) {
+        // Following one's own host is meaningless, so the owner gets no follow button.
+        if (!presenter.isLocked() && !isOwnHost(host)) {
             RowDescriptor rowDescriptor = RowDescriptor.newInstance("follow", "buttonInline", "");
             // The first title follows the host's following flag; after that onFormRowClick flips
             // it on each tap.
@@ -152,6 +154,19 @@
         return formDescriptor;
     }
 
+    /**
+     * Tells whether the presenter's user owns the given host. The ids are compared by their
+     * string form; a missing id on either side never counts as ownership.
+     */
+    private boolean isOwnHost(AppHost host) {
+        Object ownerId = host.getOwnerId();
+        Object userId = presenter.getUserId();
+        if (ownerId == null || userId == null) {
+            return false;
+        }
+        return String.valueOf(ownerId).equals(String.valueOf(userId));
+    }
+
     public void setPresenter(ApphostContract.Presenter presenter) {
         this.presenter = presenter;
     }
